The tests for the month list only show that a mood already on the server is displayed, and that picking one offline brings up a message. Nothing checks that a mood picked for a day in that list is saved, that it goes to the month on screen rather than the current one, or that a failed pick leaves nothing behind and works once the server is back. Please cover those cases, since a mood filed under the wrong date is easy to miss. Keep every existing check, and stop repeating the list and dialog handling in each test.

The month list has two tests, and neither follows a pick through to storage. The first seeds a mood on day 28 of last month through addMood, taps the left arrow and waits for that day's date to turn GONE. That proves reading and display. The second picks a mood inside TestServer.offline and ends at waitForUnreachableToast. So a pick made in the month list is only ever seen failing, never succeeding.

That matters because the list has to work out a date for each pick, which the today page hardly does. It knows a cell position and a month on screen, and it has to turn both into a date. The likely mistake is to combine the day with the current month instead of the month shown. Say today is 15 May, the list shows April and someone picks a mood for day 27. A list with that fault files it under 27 May, and the present tests stay green, because none of them picks anything after tapping back.

The offline test has a smaller gap of the same kind. A message saying the server is out of reach is only half of the promise. The other half is that the mood really is not stored, and that the same pick goes through later. Under the present lines, a pick at position 3 on day 1 ends when the toast wait returns, and nobody asks the server anything afterwards.

I want to check storage by asking the service, not by trusting the screen. addMood already goes through DiaryService with the DATE_WITH_CHINESE text as the date key, and getDayMood takes the same kind of key, so a read there settles which date a mood landed on. A screen check alone is weaker, because a list could mark the tapped cell and still send a wrong date.

The read needs care for a day with no mood. I expect the answer to carry no data then, though that still has to be checked against the server side, so isStored wraps the data in an Optional and compares the mood inside it. An absent record and a record with another mood both come out as false. That lets one method serve the negative assertion after the offline pick and the polling after a successful one.

For the wait after a successful pick I considered the success toast that the today page test uses. I do not rely on it here, because I only know that text from the today page, and the month list may word or time its message differently. Polling isStored through waitFor depends on nothing but the outcome I care about. It costs a few extra requests to a local server, which is acceptable in a test.

The pick in last month has to happen while the list really shows last month. The data comes in after the tap, so clicking at once could hit a cell that still belongs to this month. I therefore seed day 28 as the existing test does, wait until it shows its mood, and only then pick for day 27. The seeded day acts as the signal that the right month is on screen, and the picked day is a different one that has no mood yet.

With today at 15 May, the new test seeds 28 April with mood 0, picks position 3 for 27 April, and waits until the server holds -3 under 27 April. It then asserts that 27 May does not hold -3. With a list that uses the current month, the wait for 27 April never comes true and the test fails, which is exactly the fault I want it to catch.

Both tests need dates built the same way, so the calendar arithmetic moves into dayOfMonth. The order inside it has to stay as it is now: step the month first, then set the day. From 31 March, stepping back one month gives a day in February and setting 28 gives 28 February. Days 27 and 28 exist in every month, and day 1 of this month is never in the future, so the new cases hold on any date they run.

For the offline test I keep the recovery in the same method instead of a separate one. A second test would store -3 on day 1 of this month, the very slot the offline test asserts to be empty, and I would then depend on how users are kept apart between tests. In one method the order is fixed: fail, confirm that day 1 does not hold -3, pick again, confirm that it does.

The second pick runs on a newly built AllMoodActivity. I do not know whether the dialog closes after a failure, and a leftover dialog under the same tag could confuse the lookup. A new activity avoids that question and matches what a person does when they come back later. After the mood is stored, one more new activity must show it on day 1, which ties the saved value to the display.

These cases would copy the same measure, layout, lookup and click lines several more times, and they already stand in the today page test, in the last month test and twice in the offline one. So layOut, pickMood, pickMoodOnDay and showsMood take them over. The sizes stay at 1000 by 1000 for the dialog and 1080 by 4000 for the days. The cast to TodayMoodDialog stays with each lookup, because the today page finds it in a child fragment manager and the month list finds it in the activity's own.

One detail shifts in the offline test: the day list is laid out inside the offline block rather than just before it. Layout itself should need no server, so the pick meets the same conditions, and laying out right before the click gives a fresh view holder. showsMood also lays the list out on every call, as the present polling lambda does, since the month's data arrives late. Day numbers replace positions in these helpers, with day 1 at position 0.

What the tests should pin down is then clear. Last month's seeded mood still shows after one tap and the title still reads that month. A pick in last month is stored under that month and not under the current one. An offline pick still brings the message, leaves no such mood behind, and succeeds when repeated. The opening comment mentions only the toast for the offline case, so it has to describe the wider checks as well.

@@ -3,13 +3,15 @@
  * with TestServer started and a user signed in before each test. addMood writes day moods straight
  * through DiaryService and blocks until the server answers, so a test can seed data before it
  * builds an activity. Moods picked in TodayMoodDialog are checked by reading them back through the
- * same service. One test runs a pick inside TestServer.offline and waits for the
- * unreachable-server toast.
+ * same service, for the today page and for days of the month list alike. One test runs a pick
+ * inside TestServer.offline, waits for the unreachable-server toast, checks that nothing was
+ * stored and then repeats the pick with the server back.
  */
 package com.dravozo.diary.today;
 
 import static com.dravozo.diary.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Optional;
 
 /** Day moods on the today page and in the month grids, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,58 @@
     private void addMood(long time, int mood) {
         RetrofitClient.getService(DiaryService.class).addDayMood(userId, mood,
                 TimeUtil.getTime(time, TimeUtil.DATE_WITH_CHINESE), time, "").blockingFirst();
+    }
+
+    /** Whether the server holds this mood for the day of the time. A day without a mood gives false. */
+    private boolean isStored(long time, int mood) {
+        return Optional.ofNullable(RetrofitClient.getService(DiaryService.class).getDayMood(userId,
+                TimeUtil.getTime(time, TimeUtil.DATE_WITH_CHINESE)).blockingFirst().getData())
+                .filter(stored -> stored.mood == mood).isPresent();
+    }
+
+    /**
+     * A time on the given day of the month that lies so many months from this one. The month is
+     * stepped first: from 31 March, -1 and 28 give a day in February and then 28 February.
+     */
+    private static long dayOfMonth(int months, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, months);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Laid out at a fixed size, so that the items of the list have view holders. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, width, height);
+    }
+
+    private static void pickMood(TodayMoodDialog dialog, int position) {
+        RecyclerView moods = dialog.getView().findViewById(R.id.rv_list);
+        layOut(moods, 1000, 1000);
+        moods.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps a day of the month on screen, day 1 being at position 0, and picks a mood for it. */
+    private static void pickMoodOnDay(AllMoodActivity activity, int day, int position) {
+        RecyclerView days = activity.findViewById(R.id.all_mood_list_rv);
+        layOut(days, 1080, 4000);
+        days.findViewHolderForAdapterPosition(day - 1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Here TodayMoodDialog opens in the activity's own fragment manager, not in a fragment's
+        // child manager as on the today page.
+        pickMood((TodayMoodDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("TodayMoodDialog"), position);
+    }
+
+    /**
+     * A day shows its mood once its date has turned GONE. The list is laid out again on each call
+     * because the data of a month comes in late.
+     */
+    private static boolean showsMood(RecyclerView list, int day) {
+        layOut(list, 1080, 4000);
+        RecyclerView.ViewHolder cell = list.findViewHolderForAdapterPosition(day - 1);
+        return cell != null && cell.itemView.findViewById(R.id.tv_date).getVisibility() == View.GONE;
     }
 
     @Test
@@ -97,13 +152,9 @@
         // if no TodayFragment is attached.
         Fragment today = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(page -> page instanceof TodayFragment).findFirst().get();
-        RecyclerView moods = ((TodayMoodDialog) today.getChildFragmentManager()
-                .findFragmentByTag("TodayMoodDialog")).getView().findViewById(R.id.rv_list);
-        // Laid out at a fixed 1000 by 1000 so the item at position 3 has a view holder. That
-        // choice is expected to store -3 under today's DATE_WITH_CHINESE key.
-        moods.measure(0, 0);
-        moods.layout(0, 0, 1000, 1000);
-        moods.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Position 3 is expected to store -3 under today's DATE_WITH_CHINESE key.
+        pickMood((TodayMoodDialog) today.getChildFragmentManager()
+                .findFragmentByTag("TodayMoodDialog"), 3);
         // The success toast marks the end of the save, after which the stored mood can be read
         // back.
         waitFor(() -> "心情记录成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -113,51 +164,51 @@
 
     @Test
     public void allMoodShowsLastMonthAfterOneTapBack() throws Exception {
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        // Day 28 exists in every month, so setting it after stepping back a month never rolls into
-        // the next month. For example, from 31 March, add gives a day in February and set gives 28
-        // February.
-        lastMonth.set(Calendar.DAY_OF_MONTH, 28);
-        addMood(lastMonth.getTimeInMillis(), 0);
+        // Day 28 exists in every month, so it never rolls into the next one.
+        long lastMonth = dayOfMonth(-1, 28);
+        addMood(lastMonth, 0);
         AllMoodActivity activity = Robolectric.buildActivity(AllMoodActivity.class).setup().get();
         // One tap on the left arrow should move the list to last month.
         activity.findViewById(R.id.iv_to_left).performClick();
         RecyclerView list = activity.findViewById(R.id.all_mood_list_rv);
-        // The list is measured and laid out again on each poll because last month's data comes in
-        // after the tap. Position 27 is day 28 when day 1 sits at position 0, and its date turning
-        // GONE shows the seeded mood.
-        waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 4000);
-            RecyclerView.ViewHolder cell = list.findViewHolderForAdapterPosition(27);
-            return cell != null && cell.itemView.findViewById(R.id.tv_date).getVisibility() == View.GONE;
-        });
+        waitFor(() -> showsMood(list, 28));
         // The month title must then read last month in DATE_YEAR_MONTH form.
-        assertEquals(TimeUtil.getTime(lastMonth.getTimeInMillis(), TimeUtil.DATE_YEAR_MONTH),
+        assertEquals(TimeUtil.getTime(lastMonth, TimeUtil.DATE_YEAR_MONTH),
                 ((TextView) activity.findViewById(R.id.tv_month)).getText().toString());
     }
 
     @Test
     public void aDayMoodThatCannotReachTheServerSaysSo() throws Exception {
         AllMoodActivity activity = Robolectric.buildActivity(AllMoodActivity.class).setup().get();
-        RecyclerView days = activity.findViewById(R.id.all_mood_list_rv);
-        // Laid out before the block runs, so the first day's view holder already exists.
-        days.measure(0, 0);
-        days.layout(0, 0, 1080, 4000);
         TestServer.offline(() -> {
-            // Here TodayMoodDialog opens in the activity's own fragment manager, not in a
-            // fragment's child manager as on the today page.
-            days.findViewHolderForAdapterPosition(0).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView moods = ((TodayMoodDialog) activity.getSupportFragmentManager()
-                    .findFragmentByTag("TodayMoodDialog")).getView().findViewById(R.id.rv_list);
-            moods.measure(0, 0);
-            moods.layout(0, 0, 1000, 1000);
-            moods.findViewHolderForAdapterPosition(3).itemView.performClick();
+            pickMoodOnDay(activity, 1, 3);
             // Runs inside TestServer.offline. waitForUnreachableToast is expected to return once
             // the pick at position 3 has failed and shown its message.
             TestServer.waitForUnreachableToast();
         });
+        long firstDay = dayOfMonth(0, 1);
+        assertFalse(isStored(firstDay, -3));
+        // With the server back, the same pick on a new page is stored, and the list shows it when
+        // it is opened again.
+        pickMoodOnDay(Robolectric.buildActivity(AllMoodActivity.class).setup().get(), 1, 3);
+        waitFor(() -> isStored(firstDay, -3));
+        RecyclerView reopened = Robolectric.buildActivity(AllMoodActivity.class).setup().get()
+                .findViewById(R.id.all_mood_list_rv);
+        waitFor(() -> showsMood(reopened, 1));
+    }
+
+    @Test
+    public void moodPickedInLastMonthIsStoredUnderThatMonth() throws Exception {
+        // The mood on day 28 tells when the list has really moved to last month. Only then is day
+        // 27 tapped.
+        addMood(dayOfMonth(-1, 28), 0);
+        AllMoodActivity activity = Robolectric.buildActivity(AllMoodActivity.class).setup().get();
+        activity.findViewById(R.id.iv_to_left).performClick();
+        RecyclerView list = activity.findViewById(R.id.all_mood_list_rv);
+        waitFor(() -> showsMood(list, 28));
+        pickMoodOnDay(activity, 27, 3);
+        waitFor(() -> isStored(dayOfMonth(-1, 27), -3));
+        // The same day of this month must not have received the pick.
+        assertFalse(isStored(dayOfMonth(0, 27), -3));
     }
 }
